The card success screen should give its signals exactly once, and today it does not. The heavy haptic repeats whenever the view is rebuilt, for example after a rotation, although nothing new has succeeded. Every value from the loading flow calls the nav controller again, a rebuilt view adds a second collector in the same fragment, and a value that arrives after the state is saved is acted on in the background. Play the haptic once per screen, including after recreation. Call the nav controller at most once per view, and hold a late value until the screen starts again. Listen only while the view exists.

The success screen does two things that should each happen once: it performs a heavy haptic, and it calls t() on the nav controller when the loading flow delivers a value. Neither is tied to the success itself. The haptic is tied to the creation of a view, and the nav controller call is tied to every value that FilteredFlowCollector passes on. A fragment can create several views, and a flow can emit several values, so both actions can repeat.

The haptic is the simpler case. If the view is already attached, the code performs it immediately; otherwise an attach listener performs it later. That listener removes itself first, which protects against a reattach of the same view. A new view, however, gets a new check and a new listener. Suppose the user rotates the device once on this screen. Today the first view gives one heavy haptic and the rebuilt view gives another, so the user feels two for a single card. With a record of the first haptic that survives recreation, the same sequence gives one.

A plain field is not enough for that record, because rotation normally builds a new fragment instance and the field would start at false again. The saved instance state is the right place, since it covers both rotation and process recreation. The field itself still matters when the same fragment instance comes back from the back stack with a fresh view. I therefore keep a hapticPlayed field, write it in onSaveInstanceState and read it back in onCreate.

I considered reading it back during view creation, but that leaves a gap. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were restored only with the view, the second save would overwrite a stored true with false, and the haptic would return when the user came back. Restoring in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows.

Both haptic paths should go through one small helper that checks the field, sets it and then performs the haptic. The field must be set at the moment the haptic is performed, not when the listener is registered. If a view is destroyed before it reaches a window, no haptic has been felt, so the next view must still be allowed to give it. The listener keeps its existing structure, and on a rebuilt view it simply finds nothing left to do.

The collector has a scope problem as well. It is launched in the fragment's lifecycleScope, which outlives a single view. When the same fragment instance builds a second view, the first coroutine is still collecting unless the flow has ended, and a second one starts beside it. If loading then delivers one value to both, t() is called twice. Launching in the scope of viewLifecycleOwner ends the first collector with its view, so there is never more than one. It also means that a fragment without a view no longer reacts to the flow, which is correct for a screen that is not being shown.

Fixing the scope does not limit a single collector. If FilteredFlowCollector passes on two values before the view goes away, the present emit calls t() for each of them. Under the new rule the first value sets handOffDone and calls t(), and the second returns early. I set the flag before the call, so that a value arriving as a consequence of the call cannot get through either. The pending and done flags are cleared before each view's collector is launched, so a user who returns to this screen can still be moved on from it.

Timing is the last part. The view's scope remains active while the fragment is merely stopped, so a value can arrive after the state has been saved. The nav controller call probably leads to a fragment transaction, and that is not a safe moment for one. Take a value that arrives while isStateSaved is true: today t() is called at once, in the background. In the new code handOffPending becomes true, t() is not called, and onStart makes the call when the user returns.

Cancelling collection on stop and restarting it on start would be an alternative, but it depends on how loading replays. If it does not replay, a value emitted in the background would be lost, and if it does, collecting again would deliver old values again. Remembering the request avoids both questions for as long as the view lives. One limit remains: a request that arrives after saving cannot be part of that saved state. If the activity is then recreated, the new instance depends on what loading delivers to its new collector, which still has to be checked in NotificationViewModel.

Dropping every value after the first is only right because the Boolean is ignored. Each value that passes the filter means the same thing, so no information is lost. When a value arrives while the screen is in the foreground, t() is still called from emit without any added delay. The viewModel delegate is still first read inside the launched coroutine, so the requirement that inject has run by then does not change.

Tests should pin down the repeat cases. Recreating the fragment after the haptic should produce no second one, while a view destroyed before it is attached should leave the haptic available to the next view. Two values on one view should give one nav controller call, and one value after the same instance has rebuilt its view should also give one. A value delivered while the fragment is stopped should cause no call until onStart, and exactly one after it.

@@ -1,6 +1,8 @@
 /*
- * Shows a success screen at the end of card entry, gives a heavy haptic once the view is on a
- * window, and reacts to the loading flow of a NotificationViewModel. The factory set in inject
+ * Shows a success screen at the end of card entry, gives one heavy haptic once the view is on a
+ * window, and calls the nav controller once per view when the loading flow of a
+ * NotificationViewModel emits. The saved state remembers the haptic, so a recreated screen does
+ * not repeat it. A value that arrives after saving waits for onStart. The factory set in inject
  * feeds the lazy viewModels delegate, which is first read inside the coroutine that onViewCreated
  * launches, so inject must have run by then. The binding stays local because only its root view is
  * returned.
@@ -37,8 +39,23 @@
 
     private val viewModel: NotificationViewModel by viewModels { viewModelFactory }
 
+    // Covers the whole life of the screen, including recreation through the saved state.
+    private var hapticPlayed = false
+
+    // These two belong to the current view and are cleared before its collector is launched.
+    private var handOffPending = false
+    private var handOffDone = false
+
     override fun inject(appComponent: AppComponent) {
         viewModelFactory = appComponent.buildProviderMap()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating a view.
+        hapticPlayed = savedInstanceState?.getBoolean(STATE_HAPTIC_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -66,14 +83,14 @@
         // Haptic feedback goes through an attached view, so a view that is not yet attached waits
         // for a one-shot attach listener instead.
         if (ViewCompat.isAttachedToWindow(view)) {
-            view.performHaptic(AnimationSpeed.HEAVY)
+            performHapticOnce(view)
         } else {
             view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself first, so a later detach and reattach does not
                     // fire the haptic again.
                     view.removeOnAttachStateChangeListener(this)
-                    v.performHaptic(AnimationSpeed.HEAVY)
+                    performHapticOnce(v)
                 }
 
                 // Detaching needs no handling here, so this callback does nothing.
@@ -82,19 +99,58 @@
             })
         }
 
-        // The coroutine belongs to the fragment's lifecycleScope, so collection stops when that
-        // lifecycle is destroyed; until then, or until the flow ends, collect stays suspended.
-        lifecycleScope.launch {
+        handOffPending = false
+        handOffDone = false
+
+        // The coroutine belongs to the view's lifecycleScope, so a rebuilt view never collects next
+        // to an old one; until the view is destroyed or the flow ends, collect stays suspended.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading.collect(
                 FilteredFlowCollector(object : FlowCollector<Boolean> {
                     // The emitted Boolean is ignored: each value that FilteredFlowCollector passes
-                    // on calls t() on the nav controller.
+                    // on asks for the hand-off, which happens at most once per view.
                     override suspend fun emit(value: Boolean) {
-                        this@EnterCardSuccessFragment.findNavController().t()
+                        handOffToNavController()
                     }
                 })
             )
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (handOffPending) {
+            handOffToNavController()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAPTIC_PLAYED, hapticPlayed)
+    }
+
+    private fun performHapticOnce(view: View) {
+        if (hapticPlayed) return
+
+        hapticPlayed = true
+        view.performHaptic(AnimationSpeed.HEAVY)
+    }
+
+    // While the state is saved the request is only remembered, and onStart makes the call.
+    private fun handOffToNavController() {
+        if (handOffDone) return
+
+        handOffPending = isStateSaved
+        if (!handOffPending) {
+            handOffDone = true
+            findNavController().t()
+        }
+    }
+
+    private companion object {
+        const val STATE_HAPTIC_PLAYED = "haptic_played"
+    }
 }
